When AnchorAttentionActivity is opened without a user id, it asks to finish, yet onCreate still sets up the whole screen for an empty id: the tab strip, the pager binding and the pager's adapter. An empty id means there is no user to show, so none of that should happen.

In that case the activity should simply close, with no tabs or pages prepared. The instrumentation around onCreate should still be completed. Launches and recreations with a real user id must behave as they do now, including the page that opens.

readArguments fills userId and targetType, and when userId is empty it calls finish(). The mistake is to treat that call as if it ended onCreate. finish() only asks the platform to close the activity and then returns normally, so readArguments returns too, and the next statement in onCreate is an unconditional initViews(). The existing comment beside finish() even says that initViews still runs with the empty id.

According to the file's own description, initViews builds the tab strip, binds it to the pager, sets the adapter and selects the requested page, and it passes userId into the pager. With an empty id, all of that is prepared for a user who does not exist. The person holding the phone probably sees little of it, because an activity finished during onCreate normally goes straight to destruction. Still, the screen does work it has already decided against, and it stays harmless only as long as nothing in that setup reacts badly to an empty id.

The root cause is that readArguments knows the launch is unusable but has no way to tell its caller. I want it to return a Boolean that says whether there is a user to show, and I want onCreate to choose between initViews() and finish(). Reading the values and deciding what to do with them then become separate steps, and the decision sits in the one method that controls the order of setup. readArguments is private, so changing its return type affects nobody outside the class.

A smaller alternative is to leave readArguments alone and wrap initViews() in a check of isFinishing. That would work for this case, but it hides the reason: a reader of onCreate would have to go looking for whoever called finish(). It would also react to a finish() made for any other cause, for example one inside super.onCreate, and that is a wider change than I want. An early return from onCreate is another option, but it would skip NBSAppInstrumentation.activityCreateEndIns(), which closes the section opened by the tracing at the start, unless I repeated the call. With a plain if and else, both paths reach the single existing call.

Take a launch with the id "" and page 1. Today userId becomes "", targetType becomes 1, finish() is called, and initViews() then runs with both values. After the change, readArguments stores the same two values and returns false, so onCreate calls finish() and never enters initViews(). If the id extra is missing altogether, the final fallback in the userId assignment gives "" as well, so that launch takes the same path.

Now take the id "42" with page 1. Today the isEmpty check fails, finish() is not called and initViews() runs. Under the new condition isNotEmpty() is true, so initViews() runs with the same two values. AnchorHomeFragment starts this screen with its own userId and page 1, so it gets this behaviour whenever its id is not empty. Recreation is unaffected too, because the two assignments that prefer the bundle over the Intent stay as they are. An id made only of spaces still counts as an id, just as it does under the present check.

I leave setContentView where it is, before the arguments are read. Moving it would also save inflating the layout for a launch that is about to close, but the base class may rely on the content view being set by the time it is torn down, and that would have to be checked first. Several comments do need to follow the code: the file header should mention the case without a user, the one on userId names readArguments as the place that finishes the activity, and the one on initViews should state its new precondition.

A test should launch the activity once with an empty id and once without the extra, and assert that it is finishing and that the pager has no adapter. A second test should launch with a non-empty id and page 1, and check that the adapter is set, that page 1 is selected and that the activity is not finishing. The adapter assertion matters most, because checking only that the activity finishes already passes today.

@@ -3,7 +3,8 @@
  * Launcher companion builds the start Intent carrying the user id and the page to open. onCreate
  * reads those values back, from saved state if there is any and otherwise from the Intent.
  * initViews then builds the tab strip, binds it to the pager, sets the pager's adapter and selects
- * the requested page. onSaveInstanceState writes both values under the same keys, so a recreated
+ * the requested page. If there is no user id, onCreate finishes the activity instead and initViews
+ * does not run. onSaveInstanceState writes both values under the same keys, so a recreated
  * activity reopens the same user and page; the other lifecycle overrides only wrap the base calls
  * with instrumentation hooks.
  */
@@ -70,8 +71,8 @@
     }
 
     /**
-     * An empty id means there is no user to show, and readArguments finishes the activity in that
-     * case.
+     * An empty id means there is no user to show. readArguments reports that case to onCreate,
+     * which then finishes the activity without setting up the views.
      */
     private var userId: String = ""
     /**
@@ -82,7 +83,8 @@
 
     /**
      * Must run after setContentView and readArguments, because it looks up views and passes userId
-     * and targetType into the pager.
+     * and targetType into the pager. onCreate calls it only when userId is not empty, so the pager
+     * is never set up without a user.
      */
     private fun initViews() {
         findViewById<IconFontView>(R.id.id_back).setOnClickListener(object : View.OnClickListener {
@@ -175,15 +177,14 @@
      * Saved state takes priority over the Intent. On a fresh launch the bundle is null, so the
      * Intent extras are used and the page index defaults to 0. On recreation the bundle is
      * non-null, so its values are used even if a key is missing; getInt then returns 0.
-     */
-    private fun readArguments(bundle: Bundle?) {
+     *
+     * Returns true if there is a user to show, and false if the user id is missing or empty. The
+     * caller must not build the views in the second case.
+     */
+    private fun readArguments(bundle: Bundle?): Boolean {
         userId = bundle?.getString(KEY_USER_ID) ?: intent.getStringExtra(KEY_USER_ID) ?: ""
         targetType = bundle?.getInt(KEY_TARGET_TYPE) ?: intent.getIntExtra(KEY_TARGET_TYPE, 0)
-        if (userId.isEmpty()) {
-            // finish() does not end onCreate, so initViews still runs with the empty id before the
-            // activity closes.
-            finish()
-        }
+        return userId.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,8 +192,13 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews calls findViewById.
         setContentView(R.layout.activity_anchor_attention)
-        readArguments(savedInstanceState)
-        initViews()
+        if (readArguments(savedInstanceState)) {
+            initViews()
+        } else {
+            // finish() does not end onCreate, so the views are skipped explicitly. There is no
+            // early return, because the instrumentation call below must run in both cases.
+            finish()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
